The exposure tests check a rejected post's reason and its rewrite only once. Nothing covers a rewritten post that the site admin rejects again. The detail then has to show the second reason and feedback time, and its rewrite button has to offer the rewritten text, not the first content. The status-branch test also opens the detail for every state without checking that the review number and upload time match the backend. Add a case for the second rejection, and check those detail fields in every state, so stale review data on the detail screen gets caught.

The review-detail test opens a rejected post's detail and compares its review number, upload time and feedback time with the backend entry. It then opens the feedback dialog and reads the admin's reason from its title. Last, it resubmits through the editor and checks that the post keeps its id and returns to the under-review list. That covers one pass through review. Nothing goes further. The same post can come back from the admin with a different verdict, and no test checks that the app follows it.

The case with a real chance of breaking is a second rejection. The post then carries a new reason and a new shenhe_time, and its content is the rewritten text. If the detail screen or the row kept data from the first round, no current assertion would notice. Checks on the first round pass whether the screen reads fresh data or not, because the first round's data is the only data there is.

The status-branch test has the opposite gap. It opens the detail for each of the three states and checks the status word, the feedback time, the pass time and relat_shsb. It never checks the review number or the upload time, although the review-detail test compares exactly those two fields with the backend. It also never opens the feedback dialog for its rejected post, which was submitted with the reason "内容不实". So the one state test that walks every branch skips the fields the other test treats as the detail's identity.

I want to add a new test and also sharpen the loop, without duplicating the detail-opening code a third time. The review-detail test and the loop both click liner_qg on a row and then follow to Activity_fpzl_order_xq. Both compare fields against a JSONObject from mine. The review-detail test reads the dialog title with a long ShadowDialog expression.

I'll give each of those three steps a small helper:
- one that opens the detail of a given tab and row,
- one that asserts the number and upload-time header against a backend entry,
- one that clicks tv_shfk and returns the dialog's title text.

The header helper keeps the two exact strings the review-detail test uses now, "审核编号：" plus order_sn and "上传时间：" plus add_time. Moving that test onto the helpers therefore loosens nothing; it asserts the same values in the same order.

I considered writing the new test inline with the same long expressions, as the file does today. Then the header comparison would exist in three copies, and the dialog expression in four. The helpers are also the natural home for the loop's new checks.

I considered making the helpers static like tab and rows. Two of them call follow or click, which the file only ever calls from instance methods such as myPosts. Making them instance methods is the safe choice.

The loop keeps its own row.findViewById(R.id.liner_qg).performClick(), because it already holds the row for the tv_shzt and relat_zt checks. After the status-word assertion it gains a header check for each i. For i equal to 1 it also checks that the feedback dialog shows "内容不实". The three posts are submitted as published, rejected, then under review, and the backend returns newest first. So row 1 and mine(10).getJSONObject(1) are both the rejected post, the same pairing the loop already relies on for shenhe_time.

Opening a dialog on that detail should not disturb the next iteration. The loop never finishes its detail screens anyway; each iteration clicks a row of the screen below and follows a new detail.

The new test submits "<p>苗款拖欠</p>" rejected with "证据不足". It then:
- opens my posts and waits for one row in the rejected tab,
- opens its detail and checks the reason,
- rewrites the post to "<p>苗款拖欠，附聊天记录</p>" from the detail's rewrite button,
- waits for the detail to finish and for the tabs to show one post under review and none rejected, as the review-detail test does.

Next the admin rejects the same id through Admin/fangpian_review with status 1 and the reason "聊天记录无法辨认". I assert the returned code is "1", the same success check the published-post test uses. Then refreshTabs runs and I wait for the all tab to hold one row, under review none and rejected one.

Opening that row's detail must show "聊天记录无法辨认" in the dialog, not "证据不足". The header must match mine(1)'s single entry, whose id equals the submitted id and whose content is the rewritten text. The feedback time must equal "反馈时间：" plus that entry's shenhe_time. Last, the rewrite button must open the editor filled with "<p>苗款拖欠，附聊天记录</p>".

Here are the values before and after. Today, for this scenario, no assertion anywhere reads the second reason. A detail screen that kept showing "证据不足" would pass every test. With the new test, that same screen fails on the dialog title, where "聊天记录无法辨认" is expected. If the editor were prefilled with "<p>苗款拖欠</p>", the last assertion would fail.

In the status-branch loop today, a detail whose tv_bh showed another post's order_sn would pass. Now row 0 must show the order_sn of mine(10) entry 0, the post under review, and likewise for rows 1 and 2.

There are a few edge cases.

The second detail is held in a separate variable from the first. Then the wait on the first detail finishing and the later checks cannot be confused, even though a method reference would bind its receiver at creation anyway.

The waits after the rewrite keep the second review from racing the resubmission. The admin call only goes out once the app's own reload shows the post under review again, so the backend has the rewritten content by then.

The refresh after the review goes through refreshTabs, which first calls later() and then triggers autoRefresh on each tab. That is the path the status-branch test already uses to reload after changing backend state.

I leave the public board out of this test. Reaching it after switching to the mine tab would depend on the home tab's views still being clickable, and nothing in this file shows that.

The file header lists what the tests cover, so I extend its sentence to mention a post rejected a second time after rewriting. The helpers get short doc comments in the file's style. The existing comments in the review-detail test stay next to the lines they describe, so none becomes false.

The mine helper's comment lists the status filters the tests use: 0, 1 and 10. The new test only uses 1, so that comment stays true.

@@ -2,7 +2,8 @@
  * Tests exposure posts end to end in Robolectric. It starts with writing a post from the public
  * board's editor, and with how the editor handles empty content and an expired login. It then
  * covers the my-posts screen, whose four tabs split posts by review state, and the detail screen
- * for each state. It also checks publishing by the site admin and refreshes that fail. Posts are
+ * for each state. It also checks a post that is rewritten and then rejected a second time,
+ * publishing by the site admin and refreshes that fail. Posts are
  * created and reviewed directly on the backend through submit. The lists the app shows are
  * compared with what the backend returns for the same account.
  */
@@ -111,6 +112,25 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE ? text(root, id) : null;
     }
 
+    /** Opens the review detail of a row of a tab, as clicking the row does. */
+    private Activity_fpzl_order_xq openDetail(Activity_bcxbgl screen, int index, int row) {
+        tab(screen, index).getChildAt(row).findViewById(R.id.liner_qg).performClick();
+        return follow(Activity_fpzl_order_xq.class);
+    }
+
+    /** Checks the detail's review number and upload time against the backend's entry for the post. */
+    private static void header(Activity_fpzl_order_xq detail, JSONObject post) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        assertEquals("审核编号：" + post.getString("order_sn"), text(root, R.id.tv_bh));
+        assertEquals("上传时间：" + post.getString("add_time"), text(root, R.id.tv_sc_time));
+    }
+
+    /** Clicks the detail's feedback button and returns the reason its dialog shows as the title. */
+    private String feedback(Activity_fpzl_order_xq detail) {
+        click(detail, R.id.tv_shfk);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void writePostFromPublicBoardGoesUnderReview() throws Exception {
         start();
@@ -195,17 +215,14 @@
         Activity_bcxbgl screen = myPosts();
         waitFor(() -> rows(screen, 2) == 1);
         // Clicking a row opens the review detail of that post.
-        tab(screen, 2).getChildAt(0).findViewById(R.id.liner_qg).performClick();
-        Activity_fpzl_order_xq detail = follow(Activity_fpzl_order_xq.class);
+        Activity_fpzl_order_xq detail = openDetail(screen, 2, 0);
         View root = detail.getWindow().getDecorView();
         JSONObject post = mine(1).getJSONObject(0);
-        assertEquals("审核编号：" + post.getString("order_sn"), text(root, R.id.tv_bh));
-        assertEquals("上传时间：" + post.getString("add_time"), text(root, R.id.tv_sc_time));
+        header(detail, post);
         // A rejected post shows its feedback time, taken from shenhe_time.
         assertEquals("反馈时间：" + post.getString("shenhe_time"), shown(root, R.id.tv_fk_time));
-        click(detail, R.id.tv_shfk);
         // The feedback button shows the admin's rejection reason as the dialog's title text.
-        assertEquals("证据不足,请补充转账记录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("证据不足,请补充转账记录", feedback(detail));
 
         click(detail, R.id.tv_zctx);
         ActivityFpzl editor = follow(ActivityFpzl.class);
@@ -223,6 +240,40 @@
         assertEquals(0, mine(1).length());
         // The my-posts screen underneath reloads its tabs after the resubmission.
         waitFor(() -> rows(screen, 1) == 1 && rows(screen, 2) == 0);
+    }
+
+    @Test
+    public void rewrittenPostRejectedAgainShowsLatestReason() throws Exception {
+        start();
+        String id = submit("<p>苗款拖欠</p>", 1, "证据不足");
+        Activity_bcxbgl screen = myPosts();
+        waitFor(() -> rows(screen, 2) == 1);
+        Activity_fpzl_order_xq first = openDetail(screen, 2, 0);
+        assertEquals("证据不足", feedback(first));
+        click(first, R.id.tv_zctx);
+        ActivityFpzl editor = follow(ActivityFpzl.class);
+        type(editor, R.id.edit_content, "<p>苗款拖欠，附聊天记录</p>");
+        click(editor, R.id.tv_tj);
+        waitFor(first::isFinishing);
+        // The rewritten post is back under review before the site admin looks at it again.
+        waitFor(() -> rows(screen, 1) == 1 && rows(screen, 2) == 0);
+
+        // The site admin rejects the rewritten post a second time, with a new reason.
+        assertEquals("1", post("Admin/fangpian_review", "id", id, "status", "1", "reason", "聊天记录无法辨认").getString("code"));
+        refreshTabs(screen);
+        waitFor(() -> rows(screen, 0) == 1 && rows(screen, 1) == 0 && rows(screen, 2) == 1);
+        Activity_fpzl_order_xq second = openDetail(screen, 2, 0);
+        View root = second.getWindow().getDecorView();
+        JSONObject post = mine(1).getJSONObject(0);
+        assertEquals(id, post.getString("id"));
+        assertEquals("<p>苗款拖欠，附聊天记录</p>", post.getString("content"));
+        header(second, post);
+        // The detail shows the second review's time and reason, not those of the first.
+        assertEquals("反馈时间：" + post.getString("shenhe_time"), shown(root, R.id.tv_fk_time));
+        assertEquals("聊天记录无法辨认", feedback(second));
+        // Rewriting again starts from the rewritten text, not the first content.
+        click(second, R.id.tv_zctx);
+        assertEquals("<p>苗款拖欠，附聊天记录</p>", text(follow(ActivityFpzl.class), R.id.edit_content));
     }
 
     /** Whether the row's picture shows the red photo of the post, not a placeholder. */
@@ -309,6 +360,10 @@
             // row i.
             JSONObject post = mine(10).getJSONObject(i);
             assertEquals(words[i], text(root, R.id.tv_shzt));
+            // Every state's detail carries the review number and upload time of its own post.
+            header(detail, post);
+            // The rejected post's feedback dialog gives the reason it was submitted with.
+            if (i == 1) assertEquals("内容不实", feedback(detail));
             // Only a rejected post shows a feedback time, and only a published post shows a pass
             // time.
             assertEquals(i == 1 ? "反馈时间：" + post.getString("shenhe_time") : null, shown(root, R.id.tv_fk_time));
